Saving the form can destroy the file it is meant to update. The target is truncated before the XML is even built, so any failure while building or writing leaves a half-written or empty form on disk. A failed save should leave the previous file intact.

Today `gravar` opens a `FileOutputStream` on `f` and only then calls `xml()` inside the try-with-resources. Opening that stream truncates `f` at once. If `xml()` throws, because `extract()` or some element's `xmlPrint()` fails, the user's previous form is already gone. The same happens if the write itself fails partway, for example when the disk is full: `f` is left holding only part of the document. `abrir` then refuses or misreads such a file, so one bad save can cost the whole saved work.

I want the old file replaced only by a complete new one. The first step is to build the XML string before touching the disk at all. The text then goes to a temporary file next to `f`, named `f.getName() + ".tmp"` in the same directory, so the move stays on one file system. Only after the writer has closed cleanly does `Files.move` with `REPLACE_EXISTING` put it over `f`. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed save leaves no stray file behind. After a successful move there is nothing left to delete, and the call simply returns false. I thought about `ATOMIC_MOVE`, but it is not supported everywhere and can throw where a plain replace would work, so `REPLACE_EXISTING` is the safer choice. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Some things stay as they were. The signature is still `gravar(File)` throwing `IOException`, and the saved bytes are exactly the same UTF-8 document, so `abrir` and older files are unaffected. The parent comes from `getAbsoluteFile()`, so a bare relative name such as `form.xml` still resolves to the working directory instead of a null parent.

Two cases show the difference. If the disk fills halfway through the write, the current code leaves `form.xml` truncated. With the new code `form.xml` keeps its previous contents and `form.xml.tmp` is removed. If `xml()` throws, the current code leaves `form.xml` empty, and the new code never opens any file. A test should check both cases, and also that a normal save produces exactly `xml()` in `f` with no `.tmp` file left.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -222,11 +224,25 @@
     return sb.append("</fme>\n").toString();
   }
 
+  /**
+   * Saves the form to f through a temporary file beside it, moved over f only once it is fully
+   * written: a save that fails leaves the previous f as it was.
+   */
   static void gravar(File f) throws IOException
   {
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))
-    {
-      w.write(xml());
+    String xml = xml();
+    File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+    try
+    {
+      try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))
+      {
+        w.write(xml);
+      }
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      Files.deleteIfExists(tmp.toPath());
     }
   }
 
